The news list reaches the app in exactly the order the feed lists it. The highlight flag is parsed but has no effect on position. Nothing stops the same NewsID from showing up as two separate entries.

The published list should instead put highlighted stories first, then order by date with the newest first. Stories without a usable date go last. Each NewsID should appear only once, and the copy that ranks highest should be the one kept. Entries without a NewsID are never merged, and equal-ranking stories keep their feed order. This makes the news screen show the relevant stories up top without duplicates.

Right now the handler builds a plain ArrayList of CEVNewsItem while the elements stream past. startDoc creates the list. startElement opens a fresh item on each News tag. endElement copies leaf text into the open item, and the closing News tag appends it. endDoc hands the list unchanged to CEVParsingObjectData. So the order consumers see is whatever order the document happens to have.

The NewsHighlight value is parsed and stored, but it never influences where the item lands. Two News elements carrying the same NewsID both end up in the list as independent entries. Ordering and duplicate handling are this handler's job, because it is the only place that sees all of a document's items before they are published.

The obvious approach would be to sort the finished list by reading the values back from each CEVNewsItem. The handler only ever calls setters on that class, though: setId, setHighlighted, setDateTime and so on. I don't want to lean on accessors this code has never used. The handler already holds the sort keys in hand when it calls those setters: the converted int from makeSafeIntegerConversion, the boolean from Boolean.parseBoolean, and the Date from LaolaDateParser. So I record them alongside the item.

For that I use a small private static class, NewsEntry. It holds the item, whether a NewsID was seen, the id itself, the highlight flag and the date. The running values live in four fields next to currentNewsItem: currentHasId, currentNewsId, currentHighlighted and currentNewsDate. startElement resets them whenever it opens a new item. The NewsID, NewsHighlight and NewsDate branches set them right after the existing setter calls. Those branches still require currentNewsItem != null, so stray leaf tags outside a News element still leave no trace.

The closing News tag wraps the item and its keys into a NewsEntry, appends it to newsEntries, and clears currentNewsItem as before. The private newsItems field goes away. The published list becomes a local built in endDoc.

In endDoc I copy nothing and simply sort newsEntries with a comparator. A highlighted entry ranks before a non-highlighted one. Among equals, a later date ranks first, by reversing Date.compareTo. A null date ranks after any real date, and two null dates compare equal. I deliberately add no feed-position tiebreak. Collections.sort on a List is documented as stable, so entries that compare equal keep the order in which they were appended, which is feed order.

After sorting I walk the entries once, adding each item to the output list. An entry is skipped only if it has an id and that id was already added, tracked through a HashSet of Integer. Because deduplication happens after sorting, the surviving copy of a duplicated story is the highest-ranking one: the highlighted copy, or failing that the newer one, or failing that the earlier one in the feed. I prefer that to keeping the first occurrence in feed order. The sorted list is what readers see, and dropping the highlighted copy in favour of a plain one would make the highlight disappear for that story.

A concrete case makes this clearer. Take a feed with A (NewsID 1, highlight false, some date), then B (NewsID 2, highlight "true", an earlier date), then C (NewsID 1, highlight false, a later date than A). Today the published list is A, B, C, with NewsID 1 twice. With the new ordering, B comes first because it is highlighted. C precedes A because its date is later. A is then skipped as a second NewsID 1, so the result is B, C.

A second case: two non-highlighted items X and Y whose NewsDate text fails to parse, assuming createDate then returns null. Both compare equal, stay in feed order after any dated items, and are kept, because they have different ids.

Items with no NewsID tag at all have currentHasId false. They are never merged with anything, even though their stored id is whatever the reset value was. That matters because otherwise every id-less item would collapse into one. There is one risk I can't fully close from here. A NewsID whose text does not convert probably comes back from makeSafeIntegerConversion as some fallback value, likely 0. Several malformed ids would then share that value and be merged. I treat that as acceptable, because the tag was present and its content was broken, but it is worth checking what the conversion really returns.

Other edge cases. A closing News tag with no opening one currently appends null to the list. That stays true only if no News element came before it: the entry then wraps a null item with the initial keys, sorts as non-highlighted and undated, and is added because it has no id. If NewsID appears twice inside one News element, the last value wins for both the setter and the recorded key, so they stay consistent. A document with no News elements still publishes an empty list, as before. Nothing changes in how individual fields are parsed, and the only extra types are imports from java.util: Collections, Comparator, HashSet and Set.

The header comment currently says the closing tag appends the item and that endDoc publishes the collected list. I'll reword it to describe recording the entry and publishing a sorted, deduplicated list. I'll also adjust the comment at the closing-tag branch so it no longer talks about adding to the list directly. The field comment about currentNewsItem being null outside News remains accurate.

For tests, the existing parse(new CEVNewsParserHandler(ctx, "news", bundle()), ...) call keeps compiling, because the constructor is untouched. Any assertion there that relied on feed order may need to follow the new order, since that is the point of the task. New cases should pin down several behaviours. A highlighted item must move ahead of newer plain ones. Dates must sort newest first with undated items last. Equal-ranking items must keep feed order. A duplicate NewsID must resolve to the highlighted or newer copy. Two items without any NewsID must both survive.

@@ -1,9 +1,12 @@
 /*
  * Collects news items from XML element callbacks and publishes them to the shared
- * CEVParsingObjectData singleton at document end. startDoc creates the list; startElement opens a
- * new item on each News tag; endElement copies each leaf tag's text into the open item; and the
- * closing News tag appends the item and clears it. Leaf tags seen while no item is open are
- * ignored, because every field branch checks for a null current item.
+ * CEVParsingObjectData singleton at document end. startDoc creates the entry list; startElement
+ * opens a new item on each News tag; endElement copies each leaf tag's text into the open item and
+ * remembers its id, highlight flag and date; and the closing News tag records the item with those
+ * keys and clears it. Leaf tags seen while no item is open are ignored, because every field branch
+ * checks for a null current item. At document end the entries are ordered highlighted first, then
+ * newest first with undated items last, keeping feed order among equals, and only the first item
+ * per NewsID in that order is published.
  */
 package at.cyvovio.cev.parserhandler.xml;
 
@@ -17,9 +20,13 @@
 import at.laola1utils.misc.LaolaDateParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CEVNewsParserHandler extends LaolaXMLParserEventHandler
 {
@@ -33,12 +40,16 @@
 	private static final String NEWS_PIC = "NewsPictureLink";
 	private static final String NEWS_THUMB = "NewsPictureSmallLink";
 	
-	private ArrayList<CEVNewsItem> newsItems;
+	private ArrayList<NewsEntry> newsEntries;
 	/**
 	 * Null outside a News element, which is what lets the field branches below skip stray leaf
 	 * tags.
 	 */
 	private CEVNewsItem currentNewsItem;
+	private boolean currentHasId;
+	private int currentNewsId;
+	private boolean currentHighlighted;
+	private Date currentNewsDate;
 
 	public CEVNewsParserHandler(Context context, String xmlContent, Bundle parameterMap) 
 	{
@@ -48,13 +59,27 @@
 	@Override
 	public void startDoc() 
 	{
-		newsItems = new ArrayList<CEVNewsItem>();
+		newsEntries = new ArrayList<NewsEntry>();
 	}
 	
 	@Override
 	public void endDoc() 
 	{
-		CEVParsingObjectData.getInstance().setNewsItems(this.newsItems);
+		// Collections.sort is stable, so entries that compare equal keep their feed order.
+		Collections.sort(newsEntries, NEWS_ORDER);
+		
+		ArrayList<CEVNewsItem> newsItems = new ArrayList<CEVNewsItem>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for(NewsEntry entry : newsEntries)
+		{
+			if(entry.hasId && !seenIds.add(entry.newsId))
+			{
+				continue;
+			}
+			newsItems.add(entry.item);
+		}
+		
+		CEVParsingObjectData.getInstance().setNewsItems(newsItems);
 	}
 	
 	@Override
@@ -63,6 +88,10 @@
 		if(tag.equals(NEWS_TAG))
 		{
 			currentNewsItem = new CEVNewsItem();
+			currentHasId = false;
+			currentNewsId = 0;
+			currentHighlighted = false;
+			currentNewsDate = null;
 		}
 	}
 	
@@ -75,6 +104,8 @@
 		{			
 			int newsId = LaolaConversion.makeSafeIntegerConversion(content);
 			currentNewsItem.setId(newsId);
+			currentHasId = true;
+			currentNewsId = newsId;
 		}
 		
 		if(tag.equals(NEWS_HEADLINE_TAG) && currentNewsItem != null)
@@ -98,6 +129,7 @@
 			// empty or missing text all give false.
 			boolean highlight = Boolean.parseBoolean(content);
 			currentNewsItem.setHighlighted(highlight);
+			currentHighlighted = highlight;
 		}
 		
 		if(tag.equals(NEWS_DATE) && currentNewsItem != null)
@@ -105,6 +137,7 @@
 			// Parsed with the video date pattern and the German locale, like the gallery dates.
 			Date newsDate = LaolaDateParser.getInstance().createDate(content, LaolaDateParser.LaolaInputDateFormat.PATTERN_VIDEO, Locale.GERMANY);
 			currentNewsItem.setDateTime(newsDate);
+			currentNewsDate = newsDate;
 		}
 		
 		if(tag.equals(NEWS_THUMB) && currentNewsItem != null)
@@ -117,14 +150,62 @@
 			currentNewsItem.setPic(content);
 		}
 		
-		// Clearing the item after adding it keeps later leaf tags from overwriting a news entry
-		// that is already in the list.
+		// Clearing the item after recording it keeps later leaf tags from overwriting a news entry
+		// that is already collected.
 		if(tag.equals(NEWS_TAG))
 		{
-			newsItems.add(currentNewsItem);
+			newsEntries.add(new NewsEntry(currentNewsItem, currentHasId, currentNewsId, currentHighlighted, currentNewsDate));
 			currentNewsItem = null;
 		}
 		
 	}
+	
+	/**
+	 * Highlighted entries first, then newer dates first; entries without a date come after all
+	 * dated ones.
+	 */
+	private static final Comparator<NewsEntry> NEWS_ORDER = new Comparator<NewsEntry>()
+	{
+		@Override
+		public int compare(NewsEntry first, NewsEntry second)
+		{
+			if(first.highlighted != second.highlighted)
+			{
+				return first.highlighted ? -1 : 1;
+			}
+			
+			if(first.newsDate == null || second.newsDate == null)
+			{
+				if(first.newsDate == second.newsDate)
+				{
+					return 0;
+				}
+				return first.newsDate == null ? 1 : -1;
+			}
+			
+			return second.newsDate.compareTo(first.newsDate);
+		}
+	};
+	
+	/**
+	 * A parsed news item together with the values it is ordered and deduplicated by.
+	 */
+	private static final class NewsEntry
+	{
+		private final CEVNewsItem item;
+		private final boolean hasId;
+		private final int newsId;
+		private final boolean highlighted;
+		private final Date newsDate;
+		
+		private NewsEntry(CEVNewsItem item, boolean hasId, int newsId, boolean highlighted, Date newsDate)
+		{
+			this.item = item;
+			this.hasId = hasId;
+			this.newsId = newsId;
+			this.highlighted = highlighted;
+			this.newsDate = newsDate;
+		}
+	}
 
 }
